When the workshop SOP cannot be fetched because of a network failure or an unexpected server status, the screen shows "No file" and a message saying to try again later, but has no way to do so. Let the user retry from that message or close it, without leaving the screen.

Both places that handle a request that could not be completed do the same thing today. They dismiss the loader, set the title to "No file" and pass "Unable to process your request! Please try again later." to AppCommon.showValidMessage. Nothing there starts getSOPDocument again. The user is told to try again but probably has to go back and reopen the screen, which is a poor answer to a connection that dropped for a moment.

I want the message itself to carry the choice. SweetAlertDialog is already the type of the loader in getSOPDocument, so a warning dialog with Retry and Close needs no new dependency and fits the screen. Making a tap on the "No file" title fetch again would be smaller, but nothing would tell the user that it works. Retrying automatically could loop silently on a dead connection. The dialog keeps the present sentence and replaces the showValidMessage call in those two places, so the text does not appear twice. The 403 branch stays with showAuthokenMessage, since repeating the same request is unlikely to cure a rejected token.

The callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity can throw. The helper therefore returns early when the activity is finishing or its fragment manager is destroyed. Retry dismisses its own dialog before calling getSOPDocument, which puts up a fresh loader. If that attempt fails too, the offer simply comes back. WorkShopAgendaSOP starts this activity with a workShopAgenda extra, and that launch needs no change.

Take a timeout that reaches onFailure, or a response with code 500. Under the present lines each gives "No file" plus the message and stops there. Under the new ones each gives "No file" plus the dialog; Retry sends the request again, and Close leaves "No file" in place. A test should pin down that both paths offer the retry, that Retry issues exactly one new request, that Close issues none, that a 403 shows no retry offer, and that a failure after finish() shows no dialog.

@@ -140,6 +140,27 @@
                 }
             }
         });
+    }
+
+    // Shown when a request could not be completed, so the user can fetch again without leaving.
+    private void showRetryDialog() {
+        // The callback may run after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Cluster Workshop SOP")
+                .setContentText("Unable to process your request! Please try again later.")
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog retryDialog) {
+                        retryDialog.dismissWithAnimation();
+                        getSOPDocument();
+                    }
+                })
+                .show();
     }
 
     private void getSOPDocument() {
@@ -197,11 +218,11 @@
                     title.setText("No file");
                     AppCommon.showAuthokenMessage(coordinatorLayout,WorkShopSOP.this,response.message());
                 }else {
-                    // Any other status code gets the same generic retry message as a network
+                    // Any other status code gets the same message and retry offer as a network
                     // failure.
                     dialog.dismissWithAnimation();
                     title.setText("No file");
-                    AppCommon.showValidMessage(coordinatorLayout,WorkShopSOP.this,"Unable to process your request! Please try again later.");
+                    showRetryDialog();
                 }
             }
 
@@ -211,7 +232,7 @@
                 // shows stale or partial data.
                 dialog.dismissWithAnimation();
                 title.setText("No file");
-                AppCommon.showValidMessage(coordinatorLayout, WorkShopSOP.this, "Unable to process your request! Please try again later.");
+                showRetryDialog();
                 call.cancel();
             }
         });
